The results music starts over from the beginning every time the screen comes back to the foreground, for example after watching the replay or switching apps. It should continue from where it was paused. A new track should start only when there is no usable player.

Today onPause only pauses mMediaPlayer when it is playing. onResume then calls setupAudio unconditionally. That method stops and releases whatever player exists and creates a new one for R.raw.results, so the paused position is thrown away. The same thing happens on the very first resume after onCreate. onCreate has just started a player, and onResume immediately releases it and builds a second one. The comments in onCreate and onPause describe exactly this restart behaviour.

I want onResume to reuse the player that onPause left behind. If mMediaPlayer is null, there is nothing to reuse, so setupAudio is still the right call. This covers the case where MediaPlayer.create returned null earlier and start threw. If the player exists but is not playing, calling start continues from the paused position. If it is already playing, which is the case right after onCreate, I leave it alone. I prefer this to dropping the setupAudio call from onCreate. That would make playback depend entirely on onResume, and it would change what onCreate does. Keeping it means the player is never torn down just to be rebuilt.

One edge case is a track that has already finished. isPlaying is then false and start replays it from the top, which is acceptable. A player that ends up in an error state would throw IllegalStateException from start. I catch that the same way the other audio methods do: print the trace, then fall back to setupAudio, which releases the broken player and creates a fresh one. Nothing changes for onDestroy and destroyAudio, and the field still points at a released player after destroy, as documented. The comments in onCreate and onPause no longer hold, so I update them.

Take a round where the music is paused a few seconds into the track, then the screen resumes. Today the track is heard from second zero; afterwards it continues from the paused point. On first launch, today two players are created in a row; afterwards only the one from onCreate exists. A test should pause and resume the activity and check that the same MediaPlayer instance stays in mMediaPlayer and is playing again.

@@ -75,8 +75,8 @@
         setupScores(savedInstanceState == null);
         setupButtons();
         setupRecyclerView();
-        // setupAudio starts the track here, and onResume calls it again right after, releasing
-        // this player and creating a new one.
+        // setupAudio starts the track here. onResume runs right after and leaves a playing
+        // player alone, so only this one player is created.
         setupAudio();
         setupVideo();
 
@@ -245,8 +245,8 @@
         {
             if (mMediaPlayer != null)
             {
-                // The player is only paused here. onResume replaces it with a fresh one, so the
-                // track restarts from the beginning.
+                // The player is only paused here. onResume starts the same player again, so the
+                // track continues from where it was paused.
                 if (mMediaPlayer.isPlaying())
                 {
                     mMediaPlayer.pause();
@@ -264,8 +264,25 @@
     public void onResume()
     {
         super.onResume();
-        // Recreates the player on every resume, including the first one right after onCreate.
-        setupAudio();
+        // Continues a paused player from where onPause left it. A playing player, as on the first
+        // resume right after onCreate, is left alone; only a missing player is recreated.
+        try
+        {
+            if (mMediaPlayer == null)
+            {
+                setupAudio();
+            }
+            else if (!mMediaPlayer.isPlaying())
+            {
+                mMediaPlayer.start();
+            }
+        }
+        catch (Exception e)
+        {
+            // A player in an error state cannot be restarted, so a fresh one replaces it.
+            e.printStackTrace();
+            setupAudio();
+        }
     }
 
     @Override
